A stored login can belong to an anonymous or a regular session, but the model only exposes that as a raw numeric id, so callers have to know which number means what. Let callers ask whether a login is anonymous, and choose which kind it is, without handling id values. Existing id access must keep working.

The login row has two fixed primary key values, STATIC_ID, which is 1, and ANONYMOUS_STATIC_ID, which is 0. The only way to reach that distinction is through the id itself, and setId simply assigns whatever it is given. BusinessModuleProcessor calls response.setId(1L) with a bare literal, which shows how easily the meaning gets lost. Anyone reading a login back has to make the matching comparison by hand.

I want the class that defines the two ids to answer the question as well. A separate boolean field would be the obvious alternative, but it would add state that could disagree with the id and would probably mean a new column in the stored table. Deriving the answer from id avoids both. So isAnonymous compares id with ANONYMOUS_STATIC_ID, and setAnonymous picks one of the two constants. getId and setId stay as they are, so the existing setId(1L) call keeps its effect.

The awkward case is the default. An object that never receives an id holds 0, so it counts as anonymous. LoginInfoUtil creates a LoginResponse and sets its security key, so its result probably falls in this group. I can't tell "never set" from "anonymous" without extra state, so I state this in the comments instead of hiding it. The setter also replaces the primary key, so it belongs before the object is stored; calling it with false on an object whose id is 5 gives 1.

Today, after setId(1L), a caller gets 1 from getId and must interpret it; with the change isAnonymous also returns false. After setAnonymous(true), getId returns 0 and isAnonymous returns true. A test should pin down both directions of the setter against getId, the false answer after setId(1L), and the true answer for a freshly constructed object. It should also check that an id outside the two constants, such as 5, is not reported as anonymous.

@@ -32,7 +32,8 @@
 
     /**
      * Fixed values for the id primary key below. An instance never given an id keeps the default
-     * 0, which equals ANONYMOUS_STATIC_ID.
+     * 0, which equals ANONYMOUS_STATIC_ID, and so counts as anonymous. Prefer isAnonymous and
+     * setAnonymous to comparing or passing these values directly.
      */
     public static final long STATIC_ID = 1;
 
@@ -117,6 +118,22 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True when this login has the anonymous id. That id is also the default, so an instance
+     * never given an id is reported as anonymous too.
+     */
+    public boolean isAnonymous() {
+        return id == ANONYMOUS_STATIC_ID;
+    }
+
+    /**
+     * Selects the anonymous or the regular row by replacing the id, so call it before the object
+     * is stored.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.id = anonymous ? ANONYMOUS_STATIC_ID : STATIC_ID;
     }
 
     public String getServerUrl() {
